On a hot activity card, only the enter button reacts to a tap. The image, title and abstract take up most of the card and look like a way in, yet tapping them does not open the activity or say why it is closed.

Tapping the image, title or abstract should do exactly what the button does: open the same page with the same data, or show the same message when the activity cannot be entered. Since the image becomes something to tap, screen readers should announce it by the activity's title. The button itself must keep behaving as it does today.

In `convert`, the only view that gets a click listener is `R.id.tv_to_activity`. The listener checks `entity.status` and `entity.activityStatus`, shows a toast if the activity cannot be entered, and otherwise starts `WebViewActivity` or `ChainCourseActivity` depending on `entity.type`. `R.id.iv_img`, `R.id.tv_title` and `R.id.tv_content` are only filled with data. A user who taps the picture therefore gets neither the page nor an explanation from this adapter.

The rule for entering an activity is already complete, so I don't need a second one. What is missing is a way to reach it from more than one view. I move the body of the listener into a private function, `enterActivity(entity)`, and build one `View.OnClickListener` per bind that calls it. The same listener goes on the image, the title, the abstract and the button, so the four views cannot drift apart in which page they open or which message they show.

I could keep the body inline, give the listener a name and attach it four times, which would be shorter. But `convert` already mixes text, colours, arrow, click rule and margin, and the click rule no longer belongs to a single view. As a function that takes only the entity, it reads as one decision: either explain with a toast or open a page. The conditions, their order, the toast texts and the `url` and `title` extras move over unchanged; only `return@OnClickListener` becomes a plain `return`.

The other obvious candidate is a single listener on `R.id.cv_parent`. Its layout params are cast to `RecyclerView.LayoutParams`, so it is the root of the item. The base adapter probably installs its own item click listener on that root, and a listener set in `convert` would silently replace it. Attaching to the child views leaves the root alone. The cost is that gaps between those views, and the time line, still don't react, which fits the request because it names the image, title and abstract.

There is one interaction to check. Once a child view is clickable, it consumes the tap, so an item click or long click listener on the whole card would no longer fire for touches on these three views. `HotActivityActivity` creates the adapter with just `this` and `list`, and that call still compiles because the constructor is untouched. Whether that screen also registers an item-level listener has to be confirmed before this ships.

Take an entity with `status` 1, `activityStatus` 2 and `type` 1. Today a tap on the button starts `WebViewActivity` with `h5Url` and `title`, while a tap on the image runs nothing in this adapter. With the shared listener, both taps start `WebViewActivity` with those same two extras. If `type` is 2 instead, both start `ChainCourseActivity`.

Now take `status` 2 and `activityStatus` 2. The button shows "活动已下架" today, and the image is silent; afterwards the title, abstract and image all show "活动已下架" as well. With `status` 1 and `activityStatus` 1, the message is "活动还未开始" from any of the four views. A `status` that is neither 1 nor 2, combined with `activityStatus` 2, still falls through to "活动已结束". That wording is debatable, but it is what the button says today, and the request is for the other views to match the button, so I leave it.

Holders are reused, so a listener must never keep the entity of an earlier row. The new listener is created and set on every bind, as the button's is now, and it captures the entity being bound. The same applies to the image's `contentDescription`: I set it to `entity.title` on each bind, right after the image is loaded, so a recycled card does not announce the previous activity. The title and abstract are text and need no extra description. The comment at the top of the file says that the button opens the pages, so it has to name the other three views too.

A test should bind one entity that can be entered and click each of the four views, expecting the same target and the same `url` and `title` extras. It should repeat this for a `status` 2 entity and expect the same toast and no started activity. A last case should rebind a holder from one entity to another, then check that the image's description and its click both follow the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds each HotActivityEntity to an item_hot_activity card showing its image, title, abstract,
  * time range and status label. The card also has an enter button whose colour, arrow and click
- * behaviour depend on status and activityStatus. The button opens ChainCourseActivity or
- * WebViewActivity only when status is 1 and activityStatus is 2; otherwise it shows a toast
- * explaining why. The last card gets a larger bottom margin.
+ * behaviour depend on status and activityStatus. Tapping the button, image, title or abstract
+ * opens ChainCourseActivity or WebViewActivity only when status is 1 and activityStatus is 2;
+ * otherwise it shows a toast explaining why. The last card gets a larger bottom margin.
  */
 package com.telveria.chainera.mvp.hotactivity
 
@@ -29,6 +29,8 @@
     CommonAdapter<HotActivityEntity>(context, R.layout.item_hot_activity, list) {
     override fun convert(holder: ViewHolder, entity: HotActivityEntity, position: Int) {
         ImageUtil.loadImg(entity.image,holder.getView(R.id.iv_img))
+        // The image can be tapped to enter the activity, so screen readers need a name for it.
+        holder.getView<View>(R.id.iv_img).contentDescription = entity.title
         holder.setText(R.id.tv_title,entity.title)
         holder.setText(R.id.tv_content,entity.abs)
         holder.setText(R.id.tv_startTime,"时间：${entity.startTime} 至 ${entity.endTime}")
@@ -50,23 +52,13 @@
             val drawable: Drawable? = if (entity.status == 2) null else ContextCompat.getDrawable(context, R.mipmap.icon_arrow_right)
             holder.getView<TextView>(R.id.tv_to_activity).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
-        holder.setOnClickListener(R.id.tv_to_activity, View.OnClickListener {
-            // The toast is chosen in order: status 2 first, then activityStatus 1, and anything
-            // else is reported as ended.
-            if (entity.status != 1 || entity.activityStatus != 2) { //下架或未开始或已结束
-                UIHelper.showToast(if (entity.status == 2) "活动已下架" else if (entity.activityStatus == 1) "活动还未开始" else "活动已结束")
-                return@OnClickListener
-            }
-            // type 1 opens WebViewActivity and any other type opens ChainCourseActivity. Both
-            // receive the same url and title extras.
-            if (entity.type !=1){
-                context.startActivity(Intent(context,ChainCourseActivity::class.java)
-                    .putExtra("url",entity.h5Url).putExtra("title",entity.title))
-            }else{
-                context.startActivity(Intent(context,WebViewActivity::class.java)
-                    .putExtra("url",entity.h5Url).putExtra("title",entity.title))
-            }
-        })
+        // The image, title and abstract share the button's listener, so all four open the same
+        // page or show the same toast.
+        val enterListener = View.OnClickListener { enterActivity(entity) }
+        holder.setOnClickListener(R.id.iv_img, enterListener)
+        holder.setOnClickListener(R.id.tv_title, enterListener)
+        holder.setOnClickListener(R.id.tv_content, enterListener)
+        holder.setOnClickListener(R.id.tv_to_activity, enterListener)
         val cardView = holder.getView<CardView>(R.id.cv_parent)
         val layoutParams = cardView.layoutParams as RecyclerView.LayoutParams
         // With 4 items, position 3 is last (4 - 1 == 3) and gets 15dp below it, while the others
@@ -74,4 +66,23 @@
         layoutParams.bottomMargin = (if (datas.count()  - 1 == position) 15 else 5).dp2px()
         cardView.layoutParams = layoutParams
     }
+
+    // Opens the page of the given activity, or shows a toast when it cannot be entered.
+    private fun enterActivity(entity: HotActivityEntity) {
+        // The toast is chosen in order: status 2 first, then activityStatus 1, and anything
+        // else is reported as ended.
+        if (entity.status != 1 || entity.activityStatus != 2) { //下架或未开始或已结束
+            UIHelper.showToast(if (entity.status == 2) "活动已下架" else if (entity.activityStatus == 1) "活动还未开始" else "活动已结束")
+            return
+        }
+        // type 1 opens WebViewActivity and any other type opens ChainCourseActivity. Both
+        // receive the same url and title extras.
+        if (entity.type !=1){
+            context.startActivity(Intent(context,ChainCourseActivity::class.java)
+                .putExtra("url",entity.h5Url).putExtra("title",entity.title))
+        }else{
+            context.startActivity(Intent(context,WebViewActivity::class.java)
+                .putExtra("url",entity.h5Url).putExtra("title",entity.title))
+        }
+    }
 }
